A string data point knows its maximum length, yet building a command from a supplied value never applies it, so over-long text goes out whole. Let callers opt in to having such text shortened to that maximum, with today's output unchanged by default.

The bean carries `maxlen`, but `getDps(Object value)` goes straight from its signature to creating the JSON object and fetching the function schema, without comparing the supplied text to that number. A screen that lets a user type free text therefore has to remember the limit itself, or it hands the device more than the schema allows. The bean already holds the number, so it is the natural place to offer the shortening.

I make it a switch that is off by default, because existing callers may rely on the value passing through untouched, and silently cutting their text would be a surprise. Returning an error for long text is the other option, but this method gives back a plain string, so a refusal would be hard to tell from other failures. The value is shortened once, at the top of the method, so everything after that sees the same text whether or not a function schema is present. It also happens before any escaping, so backslashes added by `escapeJsonText` do not count toward the limit. The no-argument `getDps()` stays out of this, since it sends the current value rather than new input; the comment on the other variant has to say that the two can now differ.

Take a `maxlen` of 5. Today "abcdefg" enters the rest of the method as it is; with the switch on it becomes "abcde", and "abc" is left alone. An emoji takes two Java chars, so "abcd" followed by one has length 6, and a plain cut at 5 would leave half a character. I step back one place there and send "abcd". A maximum of 0 or less means no limit, otherwise a bean without a configured length would send empty text. Values that are not strings, null included, pass through as before.

A test should pin down the default, the exact-length case, the over-long case, the emoji at the boundary and the zero maximum. I count Java chars; whether the device side counts bytes instead still has to be checked. The setter sits on the class, so code holding only the interface probably needs the concrete type to reach it.

@@ -23,6 +23,7 @@
 public class StringDpParseBean extends DpParseBean implements IStringDpParseBean {
     private static final String TAG = "StringDpParseBean";
     private int maxlen;
+    private boolean limitToMaxLen;
     HashMap<String, String> mDisplayMsg;
 
     public StringDpParseBean(String dpId, Object dpValue, SchemaBean schemaBean, String dpCode, HashMap<String, String> displayMsg) {
@@ -94,11 +95,31 @@
     }
 
     /**
+     * When enabled, getDps(Object) shortens a longer string to the maximum length. It is off by
+     * default, and a maximum of 0 or less counts as no limit.
+     */
+    public void setLimitToMaxLen(boolean limitToMaxLen) {
+        this.limitToMaxLen = limitToMaxLen;
+    }
+
+    private Object limitValue(Object value) {
+        if (!this.limitToMaxLen || this.maxlen <= 0 || !(value instanceof String) || ((String) value).length() <= this.maxlen) {
+            return value;
+        }
+        String text = (String) value;
+        // Steps back one char rather than cutting a surrogate pair in half.
+        int end = Character.isHighSurrogate(text.charAt(this.maxlen - 1)) ? this.maxlen - 1 : this.maxlen;
+        return text.substring(0, end);
+    }
+
+    /**
      * Builds the result by the same rules as getDps(), but from the given value rather than the
-     * current one, and it leaves this bean's state untouched.
+     * current one, and it leaves this bean's state untouched. The given value is first shortened
+     * if setLimitToMaxLen(true) was called.
      */
     @Override
     public String getDps(Object value) {
+        value = limitValue(value);
         JSONObject dps = new JSONObject();
         ProductStandardConfig.FunctionSchemaBean functionSchemaBean = getFunctionSchemaBean();
         try {
